A cutter that extends this one and supplies its own list of port types is asked for that list too early, before its own fields are set. The port manager can then be built from a missing or incomplete list, while later questions about supported ports get a different answer. A specialised cutter should be able to state its port types when it is built, and the port manager and the reported types should always agree. To guarantee that, overriding the reported types is no longer allowed. Cutters built as today keep file, folder and TCP/IP, in that order.

The constructor builds the port manager by calling getSupportedPortTypes on the object under construction. That method is public and not final, so a class that extends this one can replace it. Java then dispatches to the replacement while the superclass constructor is still running, before any instance field initialiser of the subclass has run. The answer the port manager gets at that point can differ from what the same method returns a moment later.

For the plain cutter nothing goes wrong, because the body here fills a fresh list with three constants and reads no state. The weakness is latent: it shows once somebody specialises the cutter for a machine with a different set of ports, which is just what an overridable method invites. The existing comment even records that the method is called from the constructor, but treats the file, folder and TCP/IP result as settled, which holds only as long as nobody overrides it.

Take a subclass that keeps a private list field initialised to hold only PortType.FILE and returns that field from its override. Under the present lines the field is still null when the superclass constructor asks, so null goes into the PortManager constructor. Once construction ends, the same method returns a list with FILE in it. Whether the port manager fails on null at once or later is its own affair; either way it never receives the intended list. A quieter variant is an override that adds a type when a boolean field is true: the field reads false during construction, so the type is missing from the manager yet reported afterwards.

The cure is to let the port types arrive as a constructor argument, since arguments are evaluated before the superclass constructor runs. I add a protected constructor with a fourth parameter for the types, and the public three-argument one delegates to it with the standard list. With the first example, the subclass passes a list holding FILE, the manager receives FILE, and getSupportedPortTypes returns FILE during and after construction. With the plain cutter, both still get FILE, Folder and TCPIP in that order.

Reordering the constructor does not help. However late the call is placed, it still runs before the subclass initialises its fields. Building the port manager on first use would move the call past construction, but portManager is a field assigned directly here rather than reached through an accessor of this class, so other code probably reads it as already filled. Supplying the list at construction keeps that assignment where it is.

I also make getSupportedPortTypes final. If it stayed open, an override could still disagree with what the manager was given, and the call in the constructor would carry the same trap as before. The cost is real: a subclass that overrides the method today, even harmlessly with constants, stops compiling and has to pass its types to the new constructor. I prefer that to ignoring the override silently, because the compiler then points at the exact place to change. I know of no such subclass, but a search for one belongs with this work.

The list is copied on the way in and again on the way out. The incoming copy means a caller who later alters the collection it passed cannot shift the reported types away from what the manager was built with. The outgoing copy preserves what callers get now: each call returns a new, modifiable LinkedList, so code that adds to or removes from the result still works and affects nobody else.

Order inside the constructor matters. PortManager receives the cutter itself as well as the types, so it may call back into getSupportedPortTypes while it is being built. I therefore store the copied list as the very first statement after the implicit superclass call. One thing remains to be checked: if the AbstractCutter constructor itself asked for the supported types, the field would still be unset. That is unlikely, given that this class assigns the managers itself, but it is worth confirming.

Existing construction is unaffected. The cutter type creates this cutter with a name, a directory and itself, which still matches the public constructor. The standard list moves into a private static helper, which is necessary as well as tidy: an argument to a delegating constructor call cannot use an instance method. The comments that promise file, folder and TCP/IP without qualification need to say that these are the defaults.

A test should pin down three things. The public constructor yields exactly FILE, Folder, TCPIP in that order. A small subclass passing a different list sees that list, in its own order, from getSupportedPortTypes, with the port manager limited to the same types. Finally, changing either the collection passed in or one returned earlier leaves the next answer untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds a cutter whose port manager is limited to file, folder and TCP/IP ports and whose three
- * setting managers are each built on this cutter. Cutter, job and layer settings come from the
+ * Builds a cutter whose port manager is limited to the port types given at construction (file,
+ * folder and TCP/IP unless a subclass passes others) and whose three setting managers are each
+ * built on this cutter. Cutter, job and layer settings come from the
  * same factory type. createDriver hands the port active at that moment to a new
  * JingweiCutterDriver.
  */
@@ -26,13 +27,35 @@
 
 /**
  * Cutter definition for the Jingwei flatbeds: the job goes out as Jingwei XML (CutFileJingweiXMLUtils)
- * through a file, folder or TCP/IP port. Cutter, job and layer settings are all JingweiCutterSetting.
+ * through a file, folder or TCP/IP port by default. The port types are fixed when the cutter is
+ * built; a subclass passes its own to the protected constructor. Cutter, job and layer settings are
+ * all JingweiCutterSetting.
  */
 @LanguageResourceKey("cutters/jingwei")
 public class JingweiCutter extends AbstractCutter {
 	
 
+	// The port types this cutter was built with; the port manager is given the same ones.
+	private final List<PortType> supportedPortTypes;
+
+	/**
+	 * Builds a cutter that supports file, folder and TCP/IP ports.
+	 */
 	public JingweiCutter(String description, File store, ICutterType type) {
+		this(description, store, type, defaultPortTypes());
+	}
+
+	/**
+	 * For subclasses with other ports. The types are an argument because the port manager is built
+	 * here, before any field of a subclass is initialised.
+	 *
+	 * @param portTypes the supported port types, in the order the port manager gets them; copied
+	 */
+	protected JingweiCutter(String description, File store, ICutterType type,
+			Collection<PortType> portTypes) {
+
+		// Set before anything else, since the managers below receive this cutter and may ask for it.
+		this.supportedPortTypes = new LinkedList<PortType>(portTypes);
 		
 
 		// proxyManager, the port manager and the three setting managers are filled here; the
@@ -43,8 +66,8 @@
 		this.store = store;
 
 		this.cutterType = type;
-		// getSupportedPortTypes is called from the constructor, so the port manager gets file,
-		// folder and TCP/IP in that order.
+		// getSupportedPortTypes is final and its list is already set, so the port manager gets the
+		// types passed to this constructor, in the same order.
 		portManager = new PortManager(this, getSupportedPortTypes());
 
 		this.cutterSettingManager = new CutterSettingManager(this);
@@ -52,8 +75,19 @@
 		this.layerSettingManager = new CutLayerSettingManager(this);
 	}
 
+	/**
+	 * Returns a new list of the port types given at construction. Final because the constructor
+	 * calls it: an override would run before the fields of its subclass are set.
+	 */
 	@Override
-	public Collection<PortType> getSupportedPortTypes() {
+	public final Collection<PortType> getSupportedPortTypes() {
+		return new LinkedList<PortType>(supportedPortTypes);
+	}
+
+	/**
+	 * The port types of a cutter built without its own: file, folder and TCP/IP in that order.
+	 */
+	private static Collection<PortType> defaultPortTypes() {
 		List<PortType> types = new LinkedList<PortType>();
 		types.add(PortType.FILE);
 		types.add(PortType.Folder);
